The game info overlay can be much taller than the screen in four-player mode with teams, rules and a difficulty line. Nothing on screen hints that more content sits below or shows how far the player has scrolled. Someone opening it may never find the rule texts at the bottom. Please add a thin scroll position indicator along the right edge, sized to how much of the summary is visible and moving with the content. It should only appear when there is actually something to scroll. It must stay clear of the exit button and be cleaned up when the scene is disposed.

The scene lays everything out in one long column. The title sits at the top, then the board preview whose top depends on gametypeY, then the seat labels, the optional team labels, and finally the rule texts positioned from s[0]. The scroll range is kept in mMinY and mMaxY. mMaxY is 0 and mMinY is derived from the lowest text, for example -(teamt.getY() + padding * 3 - camera.getHeight()) in the four-player branch, or the same expression on difficulty when a computer seat exists. onScroll moves every content element by pDistanceY and accumulates the total in mCurrentY, but only when the new total stays between the two bounds. So the scene already knows exactly how far it can scroll and where it is. It just never shows that.

On a landscape phone the four-player summary easily runs past the bottom edge. The rule texts start three paddings below s[0], which itself sits around three quarters of a screen height below gametypeY. The user sees the board and labels and has no cue that the dying rule, points rule, teams and difficulty lines exist further down. A small position bar fixes that, and it also tells the user when they have reached the end.

The data needed is already all in place. The visible height is camera.getHeight(). The extra scrollable length is mMaxY - mMinY. The current position is mCurrentY, which runs from mMaxY at the top down towards mMinY at the bottom. Progress down the content is therefore (mMaxY - mCurrentY) / (mMaxY - mMinY), which goes from 0 to 1. The bar length can be the track length times visible / (visible + scrollable), the usual proportion of a scroll thumb. I clamp it to at least padding / 2 so a very long summary still gives a grabbable-looking mark rather than a sliver.

For the shape I use AndEngine's Rectangle from org.andengine.entity.primitive. It belongs to the same library the file already draws with, and it takes the same vbom the other entities use. It needs one new import. I keep the bar as a direct child of the scene, like exit and background, and do not shift it with pDistanceY. Instead a small helper recomputes its Y from mCurrentY each time a scroll step is applied. Moving it by pDistanceY would make it travel with the content and leave the screen, which is the opposite of what an indicator does.

Placement has to avoid the exit button. The exit sprite sits at y = padding / 2 and is centred in a padding-wide strip at the right edge. So a track that began at the very top on the right would overlap it. I start the track at exit.getY() + exit.getHeight() + padding / 2 and end it padding / 2 above the bottom of the camera. The bar is scrollBarWidth (6) wide and sits padding / 4 in from the right edge, inside the same strip as the exit button, but below it. I remember the track top and the free travel (track length minus bar length) in two fields so the update helper does not redo the geometry on every move.

Creation has to wait until the bounds are final. createGameTypeChildScene sets a first mMinY from s[0], and createText then replaces it in four-player mode, and in two-player mode when a computer seat exists. It also sets mMaxY to 0 at the end. So the bar is built in createlayoutChildScene right after createText returns. It is the last thing attached, which also keeps it drawn over the background and the content.

The "only when needed" requirement falls out of the bounds. When the content fits, the formula for mMinY gives a value at or above zero. onScroll then rejects every step, because a negative step falls below mMinY and a positive one rises above mMaxY. In that situation the helper returns early when mMinY >= mMaxY, and scrollBar stays null. The update helper and disposeScene both check for null, so the no-scroll case costs nothing and shows nothing. This also guards against a division by zero in the progress formula when mMinY equals mMaxY exactly.

One example with numbers. Take a camera 480 high, four players with no computer seat, teamt placed at y = 900, and an exit sprite 30 high. mMinY is -(900 + 150 - 480) = -570 and mMaxY is 0. Today the user sees the top 480 units with no hint of the remaining 570. With the indicator, the track starts at 25 + 30 + 25 = 80 and is 480 - 80 - 25 = 375 long. The bar is 375 * 480 / 1050, about 171 high, leaving about 204 of travel. At mCurrentY = 0 it sits at y = 80. After dragging up to mCurrentY = -285, progress is 0.5 and the bar sits near 80 + 102 = 182. At mCurrentY = -570 it reaches the bottom of its travel, about 284, with its lower edge at 455, which is 25 above the screen bottom.

A second example is two players with no computer, s[0] at y = 300 and the same camera. mMinY is -(300 + 150 - 480) = 30, which is not below mMaxY = 0. So no bar is created and the screen looks exactly as it does now. The two-player branch with a computer uses camera.getYMax() instead of getHeight() for its bound. For a camera anchored at the origin those agree, so the indicator treats that bound like any other.

I considered moving all scrolling content into a single container entity, which would make onScroll simpler. But that reshuffles every attachChild call in the layout code and is a separate concern from showing the position. I also considered clamping oversized scroll steps so the content lands exactly on the bound. onScroll currently drops a whole step that would cross a bound, so the content, and with it the bar, can stop slightly short of an end. I leave that behaviour as is. The bar is driven by mCurrentY, which is only updated after a step is applied, so it always agrees with where the content actually is. It never claims the end has been reached when it has not.

Cleanup matters because disposeScene explicitly detaches and disposes exit, title and background before disposing the scene. The bar is a separate GL entity with its own vertex buffer. So I detach and dispose it there too when it exists, and I update that method's comment to list it. Nothing else about disposal order changes.

For callers nothing changes in how the scene is built. The game UI still creates the scene, calls MakeScene with the game scene and its background sprite, and gets the same layout, touch handling and exit behaviour. The only visible difference is the bar on scrollable summaries. createScene stays empty, and the scene type, back key handling and touch bindings are untouched.

A test, or a manual check on a device, should confirm several things. A four-player team game with a computer seat shows the bar at the top of its track initially. Dragging to the bottom bound brings the bar to the end of its travel. The bar never overlaps the exit button. A small two-player game without computers shows no bar at all. Disposing the scene after opening it in either configuration does not throw. Checking that the bar's Y moves monotonically with mCurrentY during a long drag would pin down the direction of the mapping, which is the easiest thing to get backwards.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -75,6 +76,17 @@
 	 * nothing has moved yet.
 	 */
 	private float mCurrentY = 0;
+	/**
+	 * Thin bar at the right edge showing how far the summary has been scrolled; it is created only
+	 * when the content is taller than the screen, so it stays null otherwise.
+	 */
+	private Rectangle scrollBar;
+	/**
+	 * Top of the track the bar moves along, and the distance it can travel below that top.
+	 */
+	private float scrollBarTop;
+	private float scrollBarTravel;
+	protected static int scrollBarWidth = 6;
 	private String textString;
 	private ArrayList<String> totStrings;
 
@@ -123,6 +135,8 @@
 
 		createGameTypeChildScene();
 		createText();
+		// Built last, once createText has settled mMinY and mMaxY.
+		createScrollBar();
 
 	}
 
@@ -330,6 +344,47 @@
 		background.setScale(1.5f);
 	}
 
+	/**
+	 * Adds the scroll position bar below the exit button when there is something to scroll; its
+	 * length shows the share of the content that fits on screen.
+	 */
+	private void createScrollBar() {
+		// Nothing to scroll when the lower bound is not below the upper one.
+		if (mMinY >= mMaxY) {
+			return;
+		}
+
+		// Example: exit at y 25 with height 30 gives a track from 80 down to 25 above the bottom.
+		float trackTop = exit.getY() + exit.getHeight() + padding / 2;
+		float trackHeight = camera.getHeight() - trackTop - padding / 2;
+
+		// The bar covers the same share of the track as the screen covers of the content.
+		float visible = camera.getHeight();
+		float total = visible + (mMaxY - mMinY);
+		float barHeight = Math.max(trackHeight * visible / total, padding / 2);
+
+		scrollBarTop = trackTop;
+		scrollBarTravel = trackHeight - barHeight;
+
+		scrollBar = new Rectangle(camera.getWidth() - scrollBarWidth
+				- padding / 4, trackTop, scrollBarWidth, barHeight, vbom);
+		scrollBar.setColor(1f, 1f, 1f, 0.6f);
+		attachChild(scrollBar);
+		updateScrollBar();
+	}
+
+	/**
+	 * Places the bar along its track to match mCurrentY, which runs from mMaxY at the top down to
+	 * mMinY at the bottom.
+	 */
+	private void updateScrollBar() {
+		if (scrollBar == null) {
+			return;
+		}
+		float progress = (mMaxY - mCurrentY) / (mMaxY - mMinY);
+		scrollBar.setY(scrollBarTop + progress * scrollBarTravel);
+	}
+
 	// prevent from initing when just call function
 	@Override
 	public void createScene() {
@@ -364,7 +419,8 @@
 	}
 
 	/**
-	 * Detaches and disposes exit, title and background, then the scene itself.
+	 * Detaches and disposes exit, title, background and the scroll bar if one was made, then the
+	 * scene itself.
 	 */
 	@Override
 	public void disposeScene() {
@@ -377,6 +433,10 @@
 		unregisterTouchArea(background);
 		background.detachSelf();
 		background.dispose();
+		if (scrollBar != null) {
+			scrollBar.detachSelf();
+			scrollBar.dispose();
+		}
 		this.detachSelf();
 		this.dispose();
 	}
@@ -448,6 +508,9 @@
 			// Updated only after a move is applied, so it always matches the real shift of the
 			// content.
 			mCurrentY += pDistanceY;
+			// The bar stays at the right edge and is placed from mCurrentY, not shifted with the
+			// content.
+			updateScrollBar();
 		}
 	}
 
